The optional-value handling in the safe-parcel code is spelled out by hand every time. The attribute record reader repeats the same read-size, check-size, read-value block for its optional Long, Float and Double fields. The matching writer emits pre-computed header integers such as 262145 and 524291, and nothing in the code ties those numbers to their field ids or sizes. Adding or moving a field means redoing that arithmetic, and it is easy to get wrong. The header encoding and the nullable fixed-width read should each live in one place. The bytes written and read must stay exactly the same.

Type 17 of createFromParcel and the static writeRecord are two halves of one record format for AttributeParcel. Each field header is an int with the field id in the low 16 bits and the byte size in the high bits. A comment above writeRecord says so, but the method never computes it. It writes literal ints instead: 262145 for field 1, 524291 for field 3, 524292 for field 4 and 524296 for field 8. Each literal carries a comment working out the arithmetic, such as (8 << 16) | 3 = 524291. The comments are the only link between the numbers and their meaning.

On the reading side, cases 4, 5 and 8 of the type 17 switch are near copies of each other. Each calls SafeParcelReader.readSize with the header. When the size is 0, it stores null in the boxed local. Otherwise it passes the size and an expected width to SafeParcelReader.t and then reads the value: 8 and readLong for field 4, 4 and readFloat for field 5, 8 and readDouble for field 8. Only the expected width and the read call differ. The three blocks add up to roughly twenty lines, and the only real information in them is one number and one method name.

The real weakness is that the format rules are written out at each field instead of once. A maintainer adding a field 9 to AttributeParcel would have to work out another header literal by hand. They would also have to copy the nullable block one more time and change the width in the right spot. A typo in either one still compiles. It would only show up when the record is read back and ensureAtEnd throws or a value comes out wrong.

I want two small groups of private static helpers, one for each direction. For writing, a fieldHeader(id, size) function returns (size << 16) | id. On top of it sit writeIntField, writeLongField and writeDoubleField. Each writes the header with the width taken from Integer.BYTES, Long.BYTES or Double.BYTES and then writes the value. For reading, hasOptionalValue(parcel, header, expectedSize) does the readSize call. It returns false for a size of 0 and otherwise hands the size and expectedSize to SafeParcelReader.t, exactly as the current blocks do, before returning true. readOptionalLong, readOptionalFloat and readOptionalDouble then become one-line conditionals that read the value only when that check passes.

I keep the width check and the value read separate on purpose. hasOptionalValue only decides whether a value is there. Each typed wrapper does its own parcel read, so one check serves all three types without reflection or boxing tricks. I also considered a single generic reader that takes a lambda for the read call. That is more machinery than three one-line methods, and it would not fit the plain style of the file, which has no functional interfaces anywhere.

A broader rewrite is tempting: one table-driven reader for all the safe-parcel cases 12 to 17. The cases build very different constructor calls with different argument orders, though. Case 15 alone has twenty-one arguments in field id order, and case 14 passes its two longs in field id order rather than the order their locals are declared. A table would hide that ordering instead of making it clearer. I limit the refactor to the two spots where the same encoding rule really repeats: the fixed-width headers in writeRecord and the nullable fixed-width reads in case 17.

The output must not change by a single byte. Records produced by writeRecord may be stored or handed across processes, and the type 17 reader has to accept whatever is already out there. Checking the arithmetic: fieldHeader(1, 4) is 4 << 16, which is 262144, plus 1, giving 262145. fieldHeader(3, 8) is 524288 plus 3, giving 524291. Field 4 gives 524292 and field 8 gives 524296. These are exactly the literals written today, and each is still followed by the same writeInt, writeLong or writeDouble of the same value.

The order of writes also stays the same: field 1, field 2's string, field 3, the optional field 4, fields 6 and 7, and the optional field 8, all between beginObjectHeader and finishObjectHeader. The null checks on longValue and d stay where they are, so a null boxed value still produces no header at all. No field 5 header is written either way.

Take an AttributeParcel with version 3, timestamp 1000, longValue 42 and a null doubleValue. Today writeRecord writes 262145 and 3, the name string, 524291 and 1000, then 524292 and 42, then the two strings, and nothing for field 8. Under the helpers, writeIntField(parcel, 1, 3) writes 262145 and 3, writeLongField(parcel, 3, 1000) writes 524291 and 1000, and writeLongField(parcel, 4, 42) writes 524292 and 42. The strings follow unchanged and field 8 is skipped because d is null. On the read side, case 4 sees header 524292, and readOptionalLong calls hasOptionalValue with Long.BYTES, which is 8. readSize gives 8, t gets 8 and 8, and the long 42 is read and boxed. Case 8 is never reached, so doubleValue keeps its null default. This is the same as today.

Now take a record from some other writer whose field 5 header is 5, meaning size 0. Today the case 5 block sees size 0 and sets f to null without reading anything further. With the helper, hasOptionalValue returns false before calling t, readOptionalFloat returns null, and the parcel position is untouched. The same record with header 262149 (size 4) passes 4 and Float.BYTES to t and then reads the float, matching the current 4 passed by hand. A header that claims size 8 for field 5 goes to t with 8 and an expected 4, so it fails in the same place and the same way it does now.

One detail to watch in the wrappers is the conditional expression. In readOptionalLong, the condition is evaluated first, so the parcel read only happens when hasOptionalValue returned true. I write Long.valueOf around the read so the boxed type of the expression is explicit and nothing gets unboxed against null. Float and Double work the same way.

The comments also need updating. The ones in writeRecord currently show the hand arithmetic beside each literal, and those become short statements of field id and width. The field 4 comment in case 17 says that t receives the expected size of 8 before the long is read. I reword it to keep the 524292 example, which writeRecord still emits, without describing code that no longer sits there. The note above writeRecord about the header layout moves to fieldHeader, where the layout is now actually computed. EventParcel and ResultReceiver build their creators through the int constructor with types 16 and 0, and neither path is touched.

A round-trip test should pin this down. It should write AttributeParcels with every mix of null and non-null longValue and doubleValue through writeRecord, then read them back with new ParcelCreator(17). It should also check the raw ints at the header positions against 262145, 524291, 524292 and 524296. A second case should hand-build records with a size-0 header for fields 4, 5 and 8 and expect nulls. A third should use a wrong-width header for field 5 and confirm it is still rejected.

@@ -63,28 +63,43 @@
 
     public ParcelCreator(int type) { this.type = type; }
 
-    // Field headers are written as (size << 16) | field id.
+    // Field headers are written as (size << 16) | field id, so the readers below recover the id
+    // from the low 16 bits with a char cast and the size from the high bits.
+    private static int fieldHeader(int id, int size) {
+        return (size << 16) | id;
+    }
+
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        parcel.writeInt(fieldHeader(id, Integer.BYTES));
+        parcel.writeInt(value);
+    }
+
+    private static void writeLongField(Parcel parcel, int id, long value) {
+        parcel.writeInt(fieldHeader(id, Long.BYTES));
+        parcel.writeLong(value);
+    }
+
+    private static void writeDoubleField(Parcel parcel, int id, double value) {
+        parcel.writeInt(fieldHeader(id, Double.BYTES));
+        parcel.writeDouble(value);
+    }
+
     public static void writeRecord(AttributeParcel self, Parcel parcel, int flags) {
         // start is handed back to finishObjectHeader at the end to close this record, so every
         // field written in between belongs to it.
         int start = ParcelFieldWriter.beginObjectHeader(parcel, 20293);
-        int version = self.version;
-        // Header for field 1 with size 4: (4 << 16) | 1 = 262145, followed by the int version.
-        parcel.writeInt(262145);
-        parcel.writeInt(version);
+        // Field 1 is the int version, written with a 4-byte size.
+        writeIntField(parcel, 1, self.version);
         // Field 2 holds the name. The field ids written here must match the ids that case 17 of
         // createFromParcel reads.
         ParcelFieldWriter.writeString(parcel, 2, self.name, false);
-        long timestamp = self.timestamp;
-        // (8 << 16) | 3 = 524291 marks field 3, an 8-byte long timestamp.
-        parcel.writeInt(524291);
-        parcel.writeLong(timestamp);
+        // Field 3 is the 8-byte long timestamp.
+        writeLongField(parcel, 3, self.timestamp);
         Long longValue = self.longValue;
-        // Field 4, with header (8 << 16) | 4 = 524292, is written only when longValue is non-null.
-        // Leaving it out makes the reader keep its null default.
+        // Field 4 is written only when longValue is non-null. Leaving it out makes the reader
+        // keep its null default.
         if (longValue != null) {
-            parcel.writeInt(524292);
-            parcel.writeLong(longValue.longValue());
+            writeLongField(parcel, 4, longValue.longValue());
         }
         // Fields 6 and 7 are the string value and the origin. No field 5 header is written, so a
         // record from this method reads back with a null float.
@@ -92,14 +107,36 @@
         ParcelFieldWriter.writeString(parcel, 7, self.origin, false);
         Double d = self.doubleValue;
         if (d != null) {
-            // (8 << 16) | 8 = 524296 marks field 8, the double, which is likewise written only
-            // when non-null.
-            parcel.writeInt(524296);
-            parcel.writeDouble(d.doubleValue());
+            // Field 8, the double, is likewise written only when non-null.
+            writeDoubleField(parcel, 8, d.doubleValue());
         }
         ParcelFieldWriter.finishObjectHeader(parcel, start);
     }
 
+
+    // Reads the size of an optional fixed-width field. A size of 0 means the value was left
+    // null and returns false with nothing more to read. Any other size is passed with
+    // expectedSize to SafeParcelReader.t before the caller reads the value itself.
+    private static boolean hasOptionalValue(Parcel parcel, int header, int expectedSize) {
+        int size = SafeParcelReader.readSize(parcel, header);
+        if (size == 0) {
+            return false;
+        }
+        SafeParcelReader.t(parcel, header, size, expectedSize);
+        return true;
+    }
+
+    private static Long readOptionalLong(Parcel parcel, int header) {
+        return hasOptionalValue(parcel, header, Long.BYTES) ? Long.valueOf(parcel.readLong()) : null;
+    }
+
+    private static Float readOptionalFloat(Parcel parcel, int header) {
+        return hasOptionalValue(parcel, header, Float.BYTES) ? Float.valueOf(parcel.readFloat()) : null;
+    }
+
+    private static Double readOptionalDouble(Parcel parcel, int header) {
+        return hasOptionalValue(parcel, header, Double.BYTES) ? Double.valueOf(parcel.readDouble()) : null;
+    }
 
     @Override
     public Object createFromParcel(Parcel parcel) {
@@ -433,28 +470,15 @@
                             continue;
                         }
                         case 4: {
-                            // Field 4 is an optional Long: a size of 0 gives null. Otherwise t
-                            // receives the expected size of 8 before the long is read; for
-                            // example, the header 524292 from writeRecord carries size 8, so the
-                            // long is read.
-                            int size = SafeParcelReader.readSize(parcel, L);
-                            if (size != 0) {
-                                SafeParcelReader.t(parcel, L, size, 8);
-                                longValue = parcel.readLong();
-                            } else {
-                                longValue = null;
-                            }
+                            // Field 4 is an optional Long: a size of 0 gives null, and any other
+                            // size is checked against the expected size of 8; for example, the
+                            // header 524292 from writeRecord carries size 8, so the long is read.
+                            longValue = readOptionalLong(parcel, L);
                             continue;
                         }
                         case 5: {
                             // Field 5 works the same way for a Float, with an expected size of 4.
-                            int size = SafeParcelReader.readSize(parcel, L);
-                            if (size != 0) {
-                                SafeParcelReader.t(parcel, L, size, 4);
-                                f = parcel.readFloat();
-                            } else {
-                                f = null;
-                            }
+                            f = readOptionalFloat(parcel, L);
                             continue;
                         }
                         case 6: {
@@ -467,13 +491,7 @@
                         }
                         case 8: {
                             // Field 8 is the optional Double, with an expected size of 8.
-                            int size = SafeParcelReader.readSize(parcel, L);
-                            if (size != 0) {
-                                SafeParcelReader.t(parcel, L, size, 8);
-                                doubleValue = parcel.readDouble();
-                            } else {
-                                doubleValue = null;
-                            }
+                            doubleValue = readOptionalDouble(parcel, L);
                             continue;
                         }
                         default: {
